The switch knob stretches because one of its ends always animates for a fixed 100 ms longer than the other, whatever animation duration is set. Let callers choose that extra time, including none for a rigid knob, so short or long animations look right. Switches that don't choose should animate as today.

inlineAnimator starts both durations from mAnimDuration and then adds a literal 100 to one of them, depending on mChecked and isSupportRtl(). That difference is what makes the capsule stretch and shrink back. animDuration lets a caller change the base time, but nothing reaches the extra, so the two stop matching as soon as the base moves away from its default. With animDuration(60), one end takes 60 ms and the other 160 ms, so most of the motion is the trailing end catching up. No setting gives a knob that moves as a plain circle.

I keep the extra as its own value in milliseconds, beside mAnimDuration, with a setter in the style of animDuration. Deriving it from the base, say as half of it, would also give 100 at the default 200. However, it would silently change the timing for anyone who already passes another duration, and it would still not allow a rigid knob. A separate value starting at 100 leaves those callers alone.

With the base at 60 and the extra at 30, the ends take 60 ms and 90 ms. With the extra at 0 both take 60 ms, so the ends should move together. Untouched defaults still give 200 ms and 300 ms. Dropping the float cast makes no difference at durations like these, since the sum is a whole number either way. A negative extra could push a duration below zero, which ValueAnimator.setDuration rejects with an exception, so I treat it as 0. The value is read when the animators are built, so a change applies from the next start and not to one in flight.

All four combinations of checked state and direction have to use the new value, and the comment that promises 100 ms has to follow. A test should pin down which animator is lengthened in each combination, the default 200/300 pair, and equal durations for both 0 and a negative argument. QkSwitch only needs the constructors it already uses, so it keeps its present timing.

@@ -72,6 +72,10 @@
      */
     public static final long FRAME_DURATION = 1000 / 60;
     private int mAnimDuration;
+    /**
+     * Extra milliseconds one end of the knob takes in inlineAnimator; 0 means no stretch.
+     */
+    private int mStretchDuration = 100;
     private boolean mRunning = false;
     private long mStartTime;
 
@@ -463,10 +467,10 @@
     }
 
     /**
-     * Gives one of the two animators 100 ms more, so the knob's two ends travel at different
+     * Gives one animator mStretchDuration ms more, so the knob's two ends travel at different
      * speeds and the capsule stretches, then shrinks back. Checked left-to-right and unchecked RTL
      * lengthen the mrightRadio animator; the other two cases lengthen the mleftRadio animator.
-     * With the default 200 ms, one end takes 200 ms and the other 300 ms. mRunning is cleared only
+     * By default one end takes 200 ms and the other 300 ms. mRunning is cleared only
      * when the whole set ends, after the longer of the two.
      */
     public void inlineAnimator() {
@@ -475,15 +479,15 @@
         long bitmapDuration = mAnimDuration;
         if (mChecked) {
             if (isSupportRtl()) {
-                normalDuration = (long) (normalDuration + 100f);
+                normalDuration = normalDuration + mStretchDuration;
             } else {
-                bitmapDuration = (long) (bitmapDuration + 100f);
+                bitmapDuration = bitmapDuration + mStretchDuration;
             }
         } else {
             if (isSupportRtl()) {
-                bitmapDuration = (long) (bitmapDuration + 100f);
+                bitmapDuration = bitmapDuration + mStretchDuration;
             } else {
-                normalDuration = (long) (normalDuration + 100f);
+                normalDuration = normalDuration + mStretchDuration;
             }
         }
         // The 0..100 values are never read; only the animated fraction is used, and it already
@@ -610,6 +614,14 @@
     }
 
     /**
+     * Sets how many milliseconds longer one end of the knob travels, from the next inlineAnimator
+     * run on. 0 keeps the knob a circle; negative values count as 0.
+     */
+    public void stretchDuration(int stretchDuration) {
+        this.mStretchDuration = Math.max(0, stretchDuration);
+    }
+
+    /**
      * Swaps which bitmap is drawn as the selected layer: the one saved from the last resource id,
      * or the unselected bitmap, so both layers show the same image. The bitmap offsets are not
      * recomputed here.
